The emulator helper can press commands and read a form's text, but a test cannot enter text as a user would. Screens with a TextBox or a TextField, such as a screen for entering a record, cannot be driven. Reading such a form also fails, because its text fields are not string items. Tests need to type into these fields and read back what they hold.

The helper already does most of what a user does. `current` waits for a screen type, `press` finds a command by its label and fires it through the display, and `text` joins the contents of a form's items. Two things are missing. Nothing can put text into a `TextBox` or a `TextField`. And `text` casts every item to `StringItem`, so a form with a text field on it fails with a ClassCastException instead of returning what the field holds.

I plan a `type(label, text)` method next to `press`, in the same style. If the current screen is a `TextBox`, it sets the text box's string. If it is a `Form`, it looks for the `TextField` whose label equals the given label and sets that field. Otherwise it throws an AssertionError with "no text field " plus the label, the same shape as "no command " in `press`. For a text box the label is ignored, since a text box has no items to tell apart. The javadoc says so. Matching by label mirrors `press`. A test reads like a user's actions, and matching by index would break whenever the layout changes. I use `label.equals(item.getLabel())` so items without a label are skipped safely. In `text`, a `TextField` now adds its `getString()`, and every other item still goes through the `StringItem` cast. Forms that hold only string items give exactly the same string as before. Gauges, choice groups and other items still fail as they do today, which is the honest outcome for a helper that only reads text.

Take a form with a StringItem whose text is "Records: " and a TextField labelled "Name" that holds "abc". Today `text(form)` throws a ClassCastException on the second item. With the new lines it returns "Records: abc", because the field adds its contents but not its label, just as a string item adds only its text. Calling `type("Name", "xyz")` on that form and then `text(form)` gives "Records: xyz". Calling `type("Age", "3")` throws "no text field Age".

One limit is that `setString` does not notify an ItemStateListener the way real key input would. A MIDlet that reacts to each keystroke would not see the change. A MIDlet that reads the field when a command is pressed, which is the usual pattern, works with `type` followed by `press`. `setString` also throws IllegalArgumentException when the text breaks the field's constraints or size. I let that propagate, because it is the same rejection a phone would make. New imports are needed for `Item`, `TextBox` and `TextField`, all from the lcdui package already in use.

A test should pin down the cases above. Typing into a labelled field and pressing a command should make the MIDlet see the value. Typing into a text box should work whatever label is passed. An unknown label should raise the assertion. `text` should include the field's contents but not its label.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -94,12 +97,39 @@
         await(() -> !midlet.isInstance(MIDletBridge.getCurrentMIDlet()));
     }
 
-    /** The text of the form's items */
+    /**
+     * Types the text into the current screen: into the text box, whatever
+     * the label, or on a form into the text field with this label
+     */
+    public static void type(String label, String text)
+    {
+        Displayable current = display().getCurrent();
+        if (current instanceof TextBox) {
+            ((TextBox) current).setString(text);
+            return;
+        }
+        if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField
+                        && label.equals(item.getLabel())) {
+                    ((TextField) item).setString(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no text field " + label);
+    }
+
+    /** The text of the form's items, with the contents of its text fields */
     public static String text(Form form)
     {
         String text = "";
         for (int i = 0; i < form.size(); i++) {
-            text += ((StringItem) form.get(i)).getText();
+            Item item = form.get(i);
+            text += item instanceof TextField ? ((TextField) item).getString()
+                    : ((StringItem) item).getText();
         }
         return text;
     }
